The gain measurement already works out how much two bias frames differ, but the result reports only the two mean levels and the gain. Anyone characterising a camera also needs the read noise in electrons, and today has to compute it separately from the same frames. Please report the read noise per frame with the gain result and in the command-line output. The existing figures must not change.

calcGain computes varBiasDiff, the variance of B1 - B2, and uses it once, to subtract the bias contribution from varFlatDiff in the gain formula. After that the number is dropped, because Result carries only signalFlat, signalBias and gain. That variance is exactly what a read noise figure needs. Two independent bias frames with the same noise have a difference variance of twice the single-frame variance, so the square root of varBiasDiff / 2.0 is the per-frame noise in ADU, and multiplying by gain converts it to electrons. Everything required is in hand at the point where the Result is built.

I want the value computed inside calcGain and carried by Result, not worked out in main. main holds the raw arrays and could difference the bias frames again, but then callers of the method would still get nothing and the same variance would be taken twice. I store electrons only, since that is the unit in which read noise is normally compared, and a caller who wants ADU can divide by the gain. Result has a public three-argument constructor that other code may call, so it stays and delegates to a four-argument one with Double.NaN. NaN says "not measured", whereas zero would read as a perfect camera. The class comment says that only the levels and the gain are kept, so it has to change as well.

Take a mean flat level of 10100, a mean bias level of 100, a varFlatDiff of 10050 and a varBiasDiff of 50. The present lines give 2.0 * 10000 / 10000, a gain of 2.0, and nothing about the bias noise. The new lines give the same 2.0 plus a read noise of 2.0 * sqrt(25), which is 10.0 electrons. If the same bias file is passed twice, varBiasDiff is 0; with a varFlatDiff of 10000 the gain is again 2.0 and the read noise is 0.0, a visible hint that the inputs are wrong.

The figure inherits whatever is wrong with the gain. If the flat level lies below the bias level while the variance difference is positive, the gain is negative and so is the read noise. If the two variances are equal, the division gives an infinite or NaN gain and the read noise is not finite either. I leave that unguarded, because the gain is already returned in that state and a plausible-looking noise beside a meaningless gain would mislead more.

An existing test checks getGain against 1.5 within 0.05, and the gain expression is untouched, so that should hold. A new test should use synthetic bias frames with a known spread and check that the read noise is close to that spread times the gain, which would catch a forgotten factor of two. It should also pin NaN for a Result built with three arguments. On the command line the three current lines keep their text and order, and one more follows them; a script that expects exactly three lines would notice.

@@ -13,17 +13,27 @@
 
 public class GainByDarksFlats {
 	/**
-	 * Immutable result; only the combined flat and bias levels and the gain are kept.
+	 * Immutable result; only the combined flat and bias levels, the gain and the read noise are
+	 * kept.
 	 */
 	public static class Result {
 		private double signalFlat;
 		private double signalBias;
 		private double gain;
+		private double readNoise;
 		
+		/**
+		 * Result without a measured read noise; getReadNoise returns NaN.
+		 */
 		public Result(double signalFlat, double signalBias, double gain) {
+			this(signalFlat, signalBias, gain, Double.NaN);
+		}
+
+		public Result(double signalFlat, double signalBias, double gain, double readNoise) {
 			this.signalFlat = signalFlat;
 			this.signalBias = signalBias;
 			this.gain = gain;
+			this.readNoise = readNoise;
 		}
 
 		public double getSignalFlat() {
@@ -36,6 +46,13 @@
 
 		public double getGain() {
 			return gain;
+		}
+
+		/**
+		 * Read noise of a single frame in electrons, or NaN if it was not measured.
+		 */
+		public double getReadNoise() {
+			return readNoise;
 		}
 	}
 
@@ -71,7 +88,10 @@
         // Формула gain
         double gain = 2.0 * S / (varFlatDiff - varBiasDiff);
 
-        return new Result(signalFlat, signalBias, gain);
+        // Шум чтения одного кадра в электронах: Var(B1 - B2) = 2 * sigma^2
+        double readNoise = gain * Math.sqrt(varBiasDiff / 2.0);
+
+        return new Result(signalFlat, signalBias, gain, readNoise);
     }
 
     public static void main(String[] args) throws Exception {
@@ -100,5 +120,6 @@
         System.out.println("Mean flat signal (ADU): " + result.signalFlat);
         System.out.println("Mean bias signal (ADU): " + result.signalBias);
         System.out.println("GAIN (e-/ADU): " + result.gain);
+        System.out.println("Read noise (e-): " + result.readNoise);
     }
 }
